The stored-data checks can only be asked one at a time: one function for all-stat rows, another for activity, another for app speed, and so on. A caller that wants to know which kinds of data are waiting, or simply whether there is anything at all, has to run all six and combine the answers itself, and must be revisited whenever a kind is added. Let callers get both answers in a single call, and check a kind chosen at run time. The existing checks must keep their names, signatures and results.

The six checks, hasAllStatRows, hasActivityRows, hasAppSpeedRows, hasBackgroundSyncRows, hasSyncRows and hasAggregatedRows, all have the same shape. Each takes one DAO from DatabaseHolder2.db, reads one value and compares it with 0. The comment above the first of them says as much. Nothing ties them together, so the knowledge that these six make up the whole set exists only in the reader's head.

That matters once someone asks a wider question. To learn whether anything is stored, a caller has to call six functions and join the answers with an or. To learn which kinds are stored, it has to keep its own list of names beside the six calls. If a seventh check is added, every such caller stays silently out of date, because nothing in the language connects its list with this object.

The Java side makes this worse. I know that it hands these functions to a database.query call as method references typed as a Function1 over a Continuation, as it does with totalActiveDuration. Six checks there would probably mean six such wrapped calls, each with its own cast. A suspend function without parameters that answers the whole question fits that bridge in exactly the same way, so that is the shape I want for the two summary answers.

Take an example. Suppose getCount returns 3, getRowCount on getAppSpeedDao returns 1, and the other four values are 0. Today hasAllStatRows and hasSyncRows return true and the other four return false, and the caller assembles that picture alone. With the new code, storedSources returns a set holding ALL_STAT and SYNC, in that order. hasAnyRows returns true after the first query, since ALL_STAT comes first and already has rows. If all six values are 0, storedSources returns an empty set and hasAnyRows returns false, each after six queries.

I want the kinds to be a closed type, so I add a nested enum, StatsSource, with one entry per existing check. Strings or integer codes would also work from Java, but a typo would then only show up at run time. With an enum, the when in hasRows is used as an expression and has to be exhaustive, so a new entry without a query does not compile. The two summary functions walk StatsSource.values(), so they pick up a new entry without being touched.

The choice of query moves into hasRows, and the six named checks become one-line calls to it. The smaller alternative is to leave them alone and have the summary call each of them. That works, but it leaves the list of checks and the list of kinds as two things to keep in step. The opposite extreme, dropping the named checks in favour of hasRows, would break whoever calls them and would make a plain Java method reference impossible, because hasRows takes an argument besides the continuation. Keeping them as thin entry points costs one line each.

The pairing of check and DAO needs care when it moves. The names do not line up: hasAppSpeedRows reads getAppInfoDao().getAppSpeed(), while hasSyncRows reads getRowCount() from getAppSpeedDao(), and hasBackgroundSyncRows goes to getAllStatDao(). It would be easy to tidy these by name and change what a check answers. I carry each expression over exactly as it stands, including the comparison with 0, and name every enum entry after the check, not after the DAO.

I considered returning row counts in place of a set of kinds, since most of the DAO methods have count in their names. getAppSpeed does not, and these lines only show that its value is compared with 0. Publishing it as a number of rows would promise something I would have to verify in the DAO first. Presence is what the current code already claims, so the summary claims presence and nothing more.

The answers come from separate queries run one after another, so storedSources is not a picture of a single instant. If a row is written or cleared between two of them, the set can mix the state before with the state after. That is equally true of a caller making six calls today. A transaction would close the gap, but it would bring in an API that the surrounding code does not use, for a question that is probably only a hint about whether there is work to do. I state the limit in the comment so nobody relies on more.

Failures keep their present path. None of the checks catches anything, and neither do the new functions, so an exception from a DAO reaches the caller. For storedSources this means that one failing query fails the whole answer. I prefer that to a set with a quietly missing entry, which would read as a kind without rows. hasAnyRows can return true before reaching a query that would have failed, which is fine because the answer is already settled by then.

On compatibility, the six checks keep their names, their JvmStatic annotation, their empty parameter lists and their Boolean result, so method references to them keep compiling. The comment above hasAllStatRows needs a new wording, because hasAnyRows also starts with has and may look at several values. storedSources builds a fresh set on each call, in declaration order, so a Java caller that modifies the result affects nobody else. The new names do not clash with the checks around them.

Tests should pin the pairing first: with only one of the six DAO values above 0, exactly the matching named check is true, hasRows agrees for that entry, and storedSources holds that entry alone. Running this for each of the six catches any swapped query. Beyond that, I would cover all values at 0, giving an empty set and false, and the mixed example above including its order. One more case should confirm that hasAnyRows stops early, by letting a later DAO throw while the first value is 3.

@@ -6,6 +6,19 @@
 import net.torrerio.sdk.db.offline.OfflineTable
 
 object StatsQueryCoroutine {
+    /**
+     * The kinds of stored data that can be checked for rows without loading them. Each entry is
+     * named after its has* check, and storedSources reports the entries in this order.
+     */
+    enum class StatsSource {
+        ALL_STAT,
+        ACTIVITY,
+        APP_SPEED,
+        BACKGROUND_SYNC,
+        SYNC,
+        AGGREGATED
+    }
+
     // ALL_STAT rows not yet sent and not aggregated, newest first.
     suspend fun unsentAllStats(): List<AllStatsTable> {
         // Filtering and order come from the DAO query; the list is passed on as is.
@@ -22,11 +35,12 @@
     }
 
     /**
-     * The has* checks below only compare a single DAO value with 0 and read no rows.
+     * The has* checks below that name one kind of data go through hasRows, which only compares a
+     * single DAO value with 0 and reads no rows.
      */
     @JvmStatic
     suspend fun hasAllStatRows(): Boolean {
-        return DatabaseHolder2.db.getAppActivityDao().getCount() > 0
+        return hasRows(StatsSource.ALL_STAT)
 
     }
 
@@ -40,31 +54,64 @@
 
     @JvmStatic
     suspend fun hasActivityRows(): Boolean {
-        return DatabaseHolder2.db.getBackgroundSyncDao().getActivityCount() > 0
+        return hasRows(StatsSource.ACTIVITY)
 
     }
 
     @JvmStatic
     suspend fun hasAppSpeedRows(): Boolean {
-        return DatabaseHolder2.db.getAppInfoDao().getAppSpeed() > 0
+        return hasRows(StatsSource.APP_SPEED)
 
     }
 
     @JvmStatic
     suspend fun hasBackgroundSyncRows(): Boolean {
-        return DatabaseHolder2.db.getAllStatDao().getRowCount() > 0
+        return hasRows(StatsSource.BACKGROUND_SYNC)
 
     }
 
     @JvmStatic
     suspend fun hasSyncRows(): Boolean {
-        return DatabaseHolder2.db.getAppSpeedDao().getRowCount() > 0
+        return hasRows(StatsSource.SYNC)
 
     }
 
     @JvmStatic
     suspend fun hasAggregatedRows(): Boolean {
-        return DatabaseHolder2.db.getWebServiceDao().getAggReportCount() > 0
+        return hasRows(StatsSource.AGGREGATED)
+    }
+
+    // True when the DAO value behind the given source is above 0. This is the only place that
+    // knows which query belongs to which source.
+    @JvmStatic
+    suspend fun hasRows(source: StatsSource): Boolean {
+        val db = DatabaseHolder2.db
+        return when (source) {
+            StatsSource.ALL_STAT -> db.getAppActivityDao().getCount() > 0
+            StatsSource.ACTIVITY -> db.getBackgroundSyncDao().getActivityCount() > 0
+            StatsSource.APP_SPEED -> db.getAppInfoDao().getAppSpeed() > 0
+            StatsSource.BACKGROUND_SYNC -> db.getAllStatDao().getRowCount() > 0
+            StatsSource.SYNC -> db.getAppSpeedDao().getRowCount() > 0
+            StatsSource.AGGREGATED -> db.getWebServiceDao().getAggReportCount() > 0
+        }
+    }
+
+    /**
+     * All sources that have rows, in the order of StatsSource; empty when none has any.
+     *
+     * Runs one query per source, one after another and not in a transaction, so rows written or
+     * cleared meanwhile may be reflected for some sources only.
+     */
+    @JvmStatic
+    suspend fun storedSources(): Set<StatsSource> {
+        return StatsSource.values().filterTo(LinkedHashSet<StatsSource>()) { hasRows(it) }
+    }
+
+    // True when at least one source has rows. Stops at the first one found, so it is cheaper than
+    // storedSources when the kind of data does not matter.
+    @JvmStatic
+    suspend fun hasAnyRows(): Boolean {
+        return StatsSource.values().any { hasRows(it) }
     }
 
     @JvmStatic
